JsThreadInfo cannot be read from JSON when one of its optional numbers arrives as an empty string. If a page sends `"circleId": ""` because it has no circle, Gson rejects the whole object, so the thread id, type and topics are lost along with the blank field. threadType, threadId, circleId and circleTabId are all nullable, so a blank value should simply mean that the number is absent and give null. Numbers and quoted numbers must read as they do today, and text that is not a number must still be rejected. The JSON that is written and the Parcel layout must not change.

The four numeric properties, threadType, threadId, circleId and circleTabId, are declared as nullable and carry only a SerializedName annotation. That leaves their parsing to whatever number adapters the Gson instance supplies. The nullable types promise that any of these numbers may be absent, and the default adapters honour that promise in two cases: a missing key and a JSON null. They do not honour it for an empty string, which is a common way for script code to express that a value is not set.

The cause lies in how Gson reads a number from a string token. JsonReader.nextLong accepts a quoted value and tries to parse its text, which is why `"42"` already works for threadId. For an empty string there is nothing to parse, so the call throws NumberFormatException, and the default adapter turns that into JsonSyntaxException. The exception aborts the whole object, so one blank optional field costs the caller every other field too.

Take the input `{"threadType":1,"threadId":"42","circleId":"","circleTabId":7}`. Under the present declarations, threadType reads as 1 and threadId as 42, and then circleId throws, so no JsThreadInfo is produced. With the new adapters the same input gives threadType 1, threadId 42, circleId null and circleTabId 7. The type and topics properties have no value in this input, so they are null as before.

I want to fix this on the properties themselves, with JsonAdapter annotations next to the existing SerializedName ones. The alternative is to register lenient number adapters on the Gson instance that parses the payload. That would change number parsing for every class that instance handles, and each place that builds its own Gson would have to remember the registration. Declaring the four properties as String and converting them later is worse, because it changes the types that callers rely on and moves the parsing problem into each of them.

The order of operations inside the adapters matters. I let nextInt or nextLong run first and look at the text only when it fails with NumberFormatException. The tempting alternative is to check for a string token up front, read it with nextString and parse it by hand. That would mean repeating Gson's own rules, which for example accept a quoted `"42.0"` as the long 42. Trying the normal read first means that every value accepted today takes the same path and gives the same result.

This depends on one property of JsonReader: a failed numeric read does not consume the token. After the NumberFormatException, peek still reports a string and nextString still returns its text. If that text is blank, nextString has consumed it and the reader is positioned correctly for the next property, so the adapter can return null. I put this in a comment, because without it the second read of the same token looks like a mistake.

Anything that is not blank must still fail. With `"threadId":"abc"` the present code ends in JsonSyntaxException, and the new code does too, because isBlank is false and the helper rethrows the failure wrapped in that type. Turning such text into null would hide a broken payload, which is a different matter from an unset field. A number outside the range of the target type also stays an error, since its text is not blank. A boolean or an object in one of these places raises a different exception from the numeric read, and the helper does not catch it. A string of spaces only is treated like an empty one, since it carries no more information.

JSON null needs no branch in the adapters, because JsonAdapter wraps them to be null-safe by default. On the writing side both adapters pass the boxed value to JsonWriter.value, so a number is still written as a plain number. The one difference to keep in mind is that an annotation on a property takes precedence over adapters registered on the Gson instance, including a policy that writes longs as strings. The parsing code probably uses a default instance, but that should be checked. If release builds shrink classes, the rules should also keep the no-argument constructors of the two adapters, since Gson creates them by reflection.

Callers should need no change. ThreadLoadParams takes a JsThreadInfo and uses isPocIdeas to choose between entry types 7 and 6, and neither the property types nor that function is affected. A blank id reaches callers as null, exactly as a missing key already does. The Parcel format is also untouched, because the adapters take part only in JSON reading and writing. The header comment gains a sentence about blank strings, since that rule is now part of what the class guarantees.

A test should parse the example input above and check all four numbers. It should then blank each numeric property in turn, because threadType goes through the Int adapter while the other three go through the Long adapter. It should also pin down that a plain 42 and a quoted `"42"` both give 42, that a missing key and a JSON null give null, and that `"abc"` still throws JsonSyntaxException. Placing a blank circleId before a valid circleTabId is worthwhile, because it proves that the blank token is consumed and the following property is read correctly.

@@ -2,22 +2,33 @@
  * Holds thread details: thread type, thread id, circle id and circle tab id as nullable numbers,
  * plus a type string and a topics string mapped from the JSON key "topicInfo". Each nullable
  * number goes to the Parcel as a presence int, followed by the value only when it is present. The
- * Parcel constructor consumes that layout in the same order.
+ * Parcel constructor consumes that layout in the same order. When the object is read from JSON, a
+ * blank string in place of one of the numbers counts as an absent number and gives null.
  */
 package com.oplus.community.common.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class JsThreadInfo(
     @SerializedName("threadType")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val threadType: Int?,
     @SerializedName("threadId")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     val threadId: Long?,
     @SerializedName("circleId")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     val circleId: Long?,
     @SerializedName("circleTabId")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     val circleTabId: Long?,
     @SerializedName("type")
     val type: String?,
@@ -89,3 +100,41 @@
         return 0
     }
 }
+
+/**
+ * Reads an Int as Gson does by default, except that a blank string gives null.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return reader.readNumberOrNull { nextInt() }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a Long as Gson does by default, except that a blank string gives null.
+ */
+private class BlankAsNullLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        return reader.readNumberOrNull { nextLong() }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Tries the numeric read first, so that plain and quoted numbers follow Gson's own rules. A failed
+ * numeric read does not consume the token, which is why its text can still be read afterwards.
+ */
+private inline fun <T : Any> JsonReader.readNumberOrNull(readNumber: JsonReader.() -> T): T? {
+    return try {
+        readNumber()
+    } catch (e: NumberFormatException) {
+        if (peek() == JsonToken.STRING && nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+}
